TokBox error reports are fire-and-forget. Each report makes one attempt, so a single dropped connection loses it and the listener hears of the failure at once. When several errors arrive in quick succession, each report also starts its own request in parallel with the others.

Reports should be delivered one at a time, in the order they were raised. A report that fails should be tried again a few times, with a short pause between tries, before the listener is told. These reports are the only trace of failed video sessions, so a brief network hiccup should not wipe them out.

Right now sendTokBoxError builds the JSON payload and at once creates a PostAsyncTask, registers the service as its listener and executes it against the error link. Nothing records which report is in flight. A failure arrives through setError, which hands the ErrorModel straight to tokBoxErrorListener.onError. After that the payload exists nowhere, so a report that hits a transient network error is gone for good.

The same shape causes the second problem. Session errors tend to come in bursts, and every call to sendTokBoxError starts a separate task. The service has a single listener, so results and failures from those parallel requests all come back through the same onPostCommit and setError. There is no way to tell which report a failure belongs to, which also makes any retry impossible to do correctly.

The fix I want keeps the wire format exactly as it is: same keys, same JsonUtil.formattedData output, same service URI and link. What changes is how the service schedules sending. The service holds a queue of finished payload strings. The head of the queue is the report in flight. New reports go on the tail and are only posted when nothing else is sending. Once the head is settled, either by a reply or by giving up, the next report goes out.

I store the formatted JSON string, not the TokBoxError object. The payload is then built exactly once at the moment the report is raised. A retry posts byte-for-byte the same body, and the queue does not depend on the caller leaving the TokBoxError unchanged afterwards. To enqueue, sendTokBoxError keeps everything up to formattedData, adds the string to the deque and starts sending only if the sending flag is down. The task creation moves into a private helper that peeks at the head. If the queue is empty, the helper lowers the flag. Otherwise it raises the flag and runs the same PostAsyncTask code as before. The comment about registering the service with the task stays accurate.

For retries, setError counts failures of the current head. While the count is below MAX_ATTEMPTS, which I set to three posts in total, it schedules the helper again after RETRY_DELAY_MS, two seconds, and returns without telling the listener. During that pause the flag stays raised, so reports that arrive in the meantime queue up behind the one being retried. When the attempts run out, the head is dropped, the counter resets, the ErrorModel goes to onError as before, and the queue moves on. If the queue happens to be empty when setError fires, the attempt check fails and the error passes straight through. The helper then just lowers the flag.

I also considered retrying at once instead of with a delay. A connection that has just failed will very likely fail again a few milliseconds later, and three rapid failures would give a transient problem no chance to clear. A Handler on the main looper with postDelayed is the plainest way to wait without blocking. The PostAsyncTask callbacks, and probably the callers of sendTokBoxError too, already run on the main thread. Running the retry there keeps the queue and counters on one thread, so they need no locking. The delayed work is a single Runnable field that calls the helper, written as an anonymous class to match the pre-lambda style of the file.

In onPostCommit, I treat any reply from the server as the end of the head report. I poll it and reset the counter before the method-name check, and I continue the queue after the check. This holds even when the reply fails to unwrap or parse. The server got the report, and posting it again would only create duplicates on its side. The existing comment about the unparseable case, which is only logged, stays true. Settling the head outside the method-name check also means that an unexpected method name cannot leave the queue stuck with the flag raised forever. Only this service's own tasks report here, so that case should not happen anyway.

Callers will notice some changes, and the task has to name them. onError now arrives only after the third failed post, about four seconds later than today. Reports raised close together are sent one after another rather than in parallel. A getTokBoxError reply can therefore arrive later than before, but replies still come in the order the reports were raised. The constructor and sendTokBoxError keep their signatures, and there are no other references to this class to adjust.

Take two example inputs. In the first, three errors are raised within the same second. Today that gives three concurrent tasks and up to three callbacks in whatever order the network produces. With the queue, one task runs at a time, and the second and third reports wait in the deque until the first gets a reply or is abandoned. In the second, one report meets two network errors and then succeeds. Today the first failure goes straight to onError and the report is lost. Now the first failure sets the counter to one and schedules a retry in 2000 ms. The second failure sets it to two and schedules another. The third post succeeds, onPostCommit polls the head and resets the counter, and the listener receives getTokBoxError without ever seeing onError.

A test should cover these cases. Three calls in a row should execute exactly one task until a reply arrives. Two failures followed by a success should produce no onError and one getTokBoxError. Three failures should produce exactly one onError, and then the next queued report should be posted. A reply with an unparseable model should still move on to the next report rather than retrying.

One more point: the retry Handler lives as long as the service. If the service is dropped during a pause, the pending retry keeps it reachable for up to two seconds. That delay is short and the attempts are bounded, so I accept it rather than adding a cancel method that callers would have to remember to call.

@@ -8,6 +8,8 @@
 package com.welmerix.m.mobil_az.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,11 +26,33 @@
 import com.welmerix.m.mobil_az.util.JsonUtil;
 import com.welmerix.m.mobil_az.util.model.GlobalDataForWS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TokBoxErrorService extends BasePostServiceListener<String> {
     private static final String NAME_OF_THE_CLASS = TokBoxErrorService.class.getSimpleName();
+
+    /**
+     * Number of times one report is posted before its failure reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Formatted reports waiting to be posted, oldest first; the head is the one in flight.
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<String>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextReport();
+        }
+    };
+    private boolean sending = false;
+    private int failedAttempts = 0;
 
     /**
      * Typed copy of the listener given to super, needed to call getTokBoxError.
@@ -55,6 +79,23 @@
         tokPair.add(new Pair<>("description", tokBoxError.getDescription()));
         tokBoxErrorModel = JsonUtil.formattedData(tokPair);
 
+        pendingReports.addLast(tokBoxErrorModel);
+        if (!sending) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * Posts the report at the head of the queue, or stops sending when the queue is empty.
+     */
+    private void sendNextReport() {
+        String tokBoxErrorModel = pendingReports.peekFirst();
+        if (tokBoxErrorModel == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+
         PostAsyncTask task = new PostAsyncTask<>(context, NAME_OF_THE_CLASS,tokBoxErrorModel);
         // Registers this service with the task so that its outcome can reach onPostCommit or
         // setError.
@@ -70,6 +111,9 @@
         Log.d(NAME_OF_THE_CLASS, "onPostCommit: ");
 
         String ret = responseEventModel.getResponseData();
+        // The server answered, so the report at the head of the queue is done whatever it says.
+        pendingReports.pollFirst();
+        failedAttempts = 0;
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getTokBoxErrorLink())){
             Log.d(NAME_OF_THE_CLASS, "method name is correct second");
 
@@ -90,10 +134,21 @@
                 tokBoxErrorListener.getTokBoxError(tokBoxErrorResponse);
             }
         }
+        sendNextReport();
     }
 
     @Override
     public void setError(ErrorModel errorModel) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS && !pendingReports.isEmpty()) {
+            Log.d(NAME_OF_THE_CLASS, "retrying report, attempt " + (failedAttempts + 1));
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Give up on this report and let the listener know, then move on to the next one.
+        pendingReports.pollFirst();
+        failedAttempts = 0;
         tokBoxErrorListener.onError(errorModel);
+        sendNextReport();
     }
 }
